Sales forecasts treat the forecast name as a year and each item name as a month number. Nothing checks this when a forecast is saved. A name such as "2024年", or an item without a month, is stored without complaint. Every later read then fails with a NumberFormatException: both the details view and the progress query crash, and the logs never say which forecast is broken. Saving should refuse a non-numeric year or month with a clear message that names the offending value. The two read endpoints should log the forecast and fail cleanly instead of throwing.

Several parts of the controller assume that `saleforecastName` and every `saleforecastListName` parse as integers. In `getSaleforecastDetails`, the month-state loop calls `Integer.parseInt` on the forecast name and the item name for every item, and its own comment admits that a non-numeric value throws NumberFormatException. In `querySaleforecastDoing`, the list is sorted with `Integer.valueOf` on the item names, and the comment says a non-numeric name throws there. The same method also parses the year and month names again for the states and for matching contract months.

The root cause is `saveSaleforecast`. After the null check it runs the duplicate query, stamps channel and tenant, sums the item amounts and saves. It never looks at whether the name is a year or the items are months. A bad forecast is therefore accepted once and fails on every read afterwards.

I want one small check that accepts exactly what those later parses accept. I will add a private `isNumericName` that wraps `Integer.parseInt` in a try/catch. `parseInt` already throws NumberFormatException for null, for an empty string and for stray characters, so no extra blank test is needed. I will also avoid trimming, because the read paths do not trim either. A value passing the check therefore never throws later. On top of that, `findBadForecastName` takes the year name and an item list, which may be null. It returns a label such as "saleforecastName=2024年" or "saleforecastListName=null" for the first bad value, or null when everything parses. All three call sites share it, so they apply the same rule and their log lines look alike.

On save, the check runs right after the null-domain check and before the duplicate query, so a malformed request never reaches the service. The response is an error bean with a Chinese message like the file's other user-facing texts, followed by the label. Take the payload name "2024年" with items "1" and "2". Today the duplicate query runs, the total is summed and the forecast is stored. With the check, the caller gets ERRORCODE with "销售预测年份或月份格式不正确:saleforecastName=2024年" and nothing is saved. With the name "2024" and an item whose name is null, the label reads "saleforecastListName=null". Note that any payload with a nameless item is now refused. Such items are unreadable today anyway, so this only moves the failure to the point where it can be fixed.

I still need guards on the read paths, because data stored before this change may already be malformed. In `getSaleforecastDetails`, the check runs on the year name and the queried items before the state loop. When it fails, the method logs the forecast code with the label and returns null. That matches what it already returns for a blank code or an unknown forecast. For stored name "abc" with item "3", the endpoint throws today and returns null afterwards, with a log line naming the code. I considered skipping only the bad items, but then the response would be partly stated and partly blank, and a null with a precise log is clearer. The loop comment that promised a NumberFormatException has to say instead that the names were checked above.

In `querySaleforecastDoing`, the check goes before the sort. A failure logs the forecast code and returns null, the same answer the method gives for a forecast without items. The sort comment loses its "throws here" sentence. Once the guard has run, the later parses in the state loop and the contract month matching are safe too. The contract window still builds its dates from the name, which is now known to be numeric.

I am deliberately not adding a month range check such as 1 to 12. None of the existing code requires one, and adding it would reject data the reads handle today. I am also leaving `updateSaleforecast` alone, since its contract stays as it is and the read guards cover whatever it lets through.

A test should pin the following. A save with the name "2024年" returns the error bean and never calls the service. A save with the name "2024" and items "1" and "12" still saves, with the summed total. A save whose item list is null is checked only on its year. A details request for a stored name "abc" returns null and does not throw. A progress query whose items include "x" returns null before any contract query is made.

@@ -74,6 +74,33 @@
     @Autowired
     private OcContractService ocContractService;
 
+    private boolean isNumericName(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a label for the first forecast year name or item month name that is not an
+     * integer, or null when all of them parse. The item list may be null.
+     */
+    private String findBadForecastName(String saleforecastName, List<StSaleforecastListReDomain> itemList) {
+        if (!isNumericName(saleforecastName)) {
+            return "saleforecastName=" + saleforecastName;
+        }
+        if (null != itemList) {
+            for (StSaleforecastListReDomain item : itemList) {
+                if (!isNumericName(item.getSaleforecastListName())) {
+                    return "saleforecastListName=" + item.getSaleforecastListName();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
     * 增加销售预测
     * 
@@ -94,6 +121,13 @@
         if (null == stSaleforecastDomain) {
             logger.error(CODE + ".saveSaleforecast", "stSaleforecastDomain is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The name is read back as a year and each item name as a month, so reject anything
+        // that would not parse instead of storing a forecast that can no longer be read.
+        String badName = findBadForecastName(stSaleforecastDomain.getSaleforecastName(), stSaleforecastDomain.getStSaleforecastListDomainList());
+        if (null != badName) {
+            logger.error(CODE + ".saveSaleforecast", "name is not numeric:" + badName);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "销售预测年份或月份格式不正确:" + badName);
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("tenantCode", getTenantCode(request));
@@ -163,13 +197,20 @@
         SupQueryResult<StSaleforecastListReDomain> stSaleforecastListReDomainSupQueryResult = stSaleforecastListService
             .querySaleforecastListPage(param);
         if (ListUtil.isNotEmpty(stSaleforecastListReDomainSupQueryResult.getList())) {
+            // A stored forecast with a non-numeric year or month is logged and answered with null,
+            // like an unknown code.
+            String badName = findBadForecastName(saleforecastReDomain.getSaleforecastName(), stSaleforecastListReDomainSupQueryResult.getList());
+            if (null != badName) {
+                logger.error(CODE + ".getSaleforecastDetails", saleforecastCode + " has non-numeric " + badName);
+                return null;
+            }
             for (StSaleforecastListReDomain stSaleforecastListReDomain : stSaleforecastListReDomainSupQueryResult.getList()) {
                 int monthNow = DateUtils.getMonth(new Date());
                 int yearNow = DateUtils.getYear(new Date());
                 // Month states: "2" is the current month, "1" a past month, "0" a future month. In
                 // the current year with month 5, items "3", "5" and "7" become "1", "2" and "0".
-                // Earlier years mark every item "1" and later years mark every item "0". A
-                // non-numeric forecast name or item name throws NumberFormatException.
+                // Earlier years mark every item "1" and later years mark every item "0". The
+                // forecast name and item names were checked as numeric above.
                 if (Integer.parseInt(saleforecastReDomain.getSaleforecastName()) == yearNow) {
                     if (Integer.parseInt(stSaleforecastListReDomain.getSaleforecastListName())  == monthNow) {
                         stSaleforecastListReDomain.setSaleforecastListState("2");
@@ -470,8 +511,16 @@
         if (saleforecastList != null && !ListUtil.isEmpty(saleforecastList.getList())){
             //排序
             List<StSaleforecastListReDomain> stSaleforecastSortList = saleforecastList.getList();
+            // A forecast whose year or month names are not numbers cannot be sorted, stated or
+            // matched to contracts, so it is logged and answered with null like a forecast
+            // without items.
+            String badName = findBadForecastName(saleforecastReDomain.getSaleforecastName(), stSaleforecastSortList);
+            if (null != badName) {
+                logger.error(CODE + ".querySaleforecastDoing", saleforecastReDomain.getSaleforecastCode() + " has non-numeric " + badName);
+                return null;
+            }
             // Sort numerically so "10" follows "9". A plain string sort would put "10" and "11"
-            // before "2". A non-numeric item name throws here.
+            // before "2". Every item name was checked as numeric above.
             stSaleforecastSortList.sort((s1, s2) -> Integer.compare(Integer.valueOf(s1.getSaleforecastListName()),
                     Integer.valueOf(s2.getSaleforecastListName())));
             for (StSaleforecastListReDomain stSaleforecastListReDomain : stSaleforecastSortList) {
